The bind-check helper has grown repetitive and is harder to follow than its small job warrants. Both ways of opening the phone-binding screen build the same intent and show the same toast. The result handling nests listener null checks inside both branches. The response handling stacks three levels of conditions to tell apart three outcomes. Resource strings are fetched the same long way in several places. The aim is to make the class shorter and flatter while keeping its behaviour exactly as it is. That means the same callbacks, toasts, progress handling, intent extras and request codes.

This class does three things. It runs an asynchronous query asking whether the current user has a phone bound. It reports the answer through a `BindListener`. It can open `ChangePhoneActivity` so the user can bind one, either plainly or for a result. Each of these is written out longhand, and the repetition is the main awkwardness.

The clearest case is `startBind` and `startBindForResult`. Both create an `Intent`, set its class to `ChangePhoneActivity`, and put the extra `"type"` with the value 1. Both then show the `checkbind_sendnobind` toast. The only difference is whether the activity is started with `startActivity` or with `startActivityForResult(intent, requestCode)`. If one copy changes, say the extra or the toast, the other can easily drift. I want one private method that builds the binding intent and one that shows the not-bound toast. The two public methods then shrink to two lines each. Their names and signatures stay as they are, because other parts of the program rely on them. `startBind` is called from the user centre fragment and the newspaper dialog listener, and `startBindForResult(1002)` is called from the apply dialog callback.

The order of operations in those methods matters. Today the activity is started first and the toast is shown afterwards. I keep that order: build the intent, start the activity, then show the toast. The extra stays `"type"` with the value 1, since `ChangePhoneActivity` probably reads it to decide its mode.

The second spot is `onPostExecute`. When `errorMessage` is empty, it branches on `isBind` and then checks `listener != null` separately inside each branch. The null check does not depend on `isBind`, so it can move out into an `else if (listener != null)` guard. Only the choice between `onBound` and `onUnbound` stays inside. If no listener is set, nothing is called, exactly as now. If an error message is present, the toast appears and no callback fires, also as now.

The tail of `onPostExecute` handles progress dismissal. For `DEFAULT_TYPE` it dismisses immediately. For `UPGRADE_TYPE` it increments `MemberVerificationView.linkPhoneCount` and dismisses only when the count reaches 2. This is a policy about the progress dialog rather than about the bind result, so I move it unchanged into its own private method on the outer class and call it from the same place. The comparison `2 == MemberVerificationView.linkPhoneCount` and the increment before it stay exactly as written. The member verification view sets `UPGRADE_TYPE` before calling `checkBind`, so that path has to keep counting the same way. For any other type string, nothing is dismissed, as today.

The third spot is `queryBindStatus`. Today it checks `response.code != null`, then `response.code.equals("1")`, and inside that it checks `"0".equals(parser.getmIsBind())`. The outcomes are these. A null code gives the network error. A code other than "1" gives `response.msg`. An unbound status clears `isBind`. A bound status sets `isBind` and stores `phone`. These four outcomes can be one flat chain of `if / else if` branches in that same order. The null test comes first, so calling `response.code.equals("1")` afterwards is as safe as it is now. I keep the `// 未绑定` comment on the unbound branch, where it still describes the case.

Here is an example. Suppose the server answers with code "1" and an is-bind value of "0". Today control goes through two nested ifs, sets `isBind = false`, and `onPostExecute` calls `listener.onUnbound()` if a listener exists. In the flat chain, the first two tests fail, the third matches, `isBind` becomes false, and the same callback fires. Now suppose the code is "2" with msg "x". Today the inner else sets `errorMessage = "x"`. The new second branch does the same, and `onPostExecute` shows a toast with "x" and calls no listener. A null code still yields the `network_error` string, and so does an exception thrown from `fetchXml`.

The fourth awkwardness is the call `activity.getResources().getString(...)`. It appears in `onPreExecute`, twice in `queryBindStatus`, and once in each start method. A small private helper taking a resource id shortens all of these. An `AsyncTask` has no `getString` method of its own, so inside the inner task class the unqualified call resolves to the outer helper. It still goes through `activity.getResources()`, so the returned strings are identical.

I also drop the `onProgressUpdate` override. It only calls `super.onProgressUpdate(values)`, and the task never publishes progress anyway, so removing it changes nothing.

There are alternatives I decide against. One is to have `startBind` delegate to `startBindForResult` with some sentinel request code. That would change behaviour, because `startActivityForResult` with a negative code is not equivalent to `startActivity` on every activity subclass. `BaseActivity` might override either. Sharing the intent construction keeps both start paths exactly as they are. I also do not touch the public `DEFAULT_TYPE`, `UPGRADE_TYPE` and `phone` fields, even though they are mutable and public. Callers may read or compare them, and changing them is a separate concern from this cleanup.

Some edge cases are worth noting. `isBind` and `phone` are not reset in `onPreExecute`, so a second check that fails keeps the previous values. That is today's behaviour and I leave it. Because an error suppresses the callback, those stale values are never reported through the listener. `errorMessage` is still reset to an empty string before each run. No new imports are needed: `Intent`, `Toast` and `TextUtils` are all still used.

A test should pin down a few things. For code "1" with is-bind "0" and with "1", the right listener method fires and `phone` is filled only in the bound case. A non-"1" code produces a toast and no callback. With `UPGRADE_TYPE`, the progress dialog is dismissed only on the second completion. Both start methods launch `ChangePhoneActivity` with `"type"` equal to 1 and then show the same toast.

@@ -44,38 +44,21 @@
 			super.onPostExecute(result);
 			if (!TextUtils.isEmpty(errorMessage)) {
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (listener != null) {
 				if (isBind) {
-					if (listener != null) {
-						listener.onBound();
-					}
+					listener.onBound();
 				} else {
-					if (listener != null) {
-						listener.onUnbound();
-					}
+					listener.onUnbound();
 				}
 			}
-			
-			if (DEFAULT_TYPE.equals(type)) {
-				activity.dismissProgress();
-			} else if (UPGRADE_TYPE.equals(type)) {
-				MemberVerificationView.linkPhoneCount++;
-				if (2 == MemberVerificationView.linkPhoneCount) {
-					activity.dismissProgress();
-				}
-			}
+			dismissProgressIfDone();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			activity.showProgress(activity.getResources().getString(R.string.checkbind_sendmsg));
+			activity.showProgress(getString(R.string.checkbind_sendmsg));
 			errorMessage = "";
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
 		}
 
 		private Void queryBindStatus() {
@@ -86,24 +69,20 @@
 			CheckBindParser parser = new CheckBindParser(activity);
 			try {
 				ResponseObject response = ResponseParser.fetchXml(xml, parser);
-				if (response.code != null) {
-					if (response.code.equals("1")) {
-						if ("0".equals(parser.getmIsBind())) {
-							// 未绑定
-							isBind = false;
-						} else {
-							isBind = true;
-							phone = parser.getmPhone();
-						}
-					} else {
-						errorMessage = response.msg;
-					}
+				if (response.code == null) {
+					errorMessage = getString(R.string.network_error);
+				} else if (!response.code.equals("1")) {
+					errorMessage = response.msg;
+				} else if ("0".equals(parser.getmIsBind())) {
+					// 未绑定
+					isBind = false;
 				} else {
-					errorMessage = activity.getResources().getString(R.string.network_error);
+					isBind = true;
+					phone = parser.getmPhone();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorMessage = activity.getResources().getString(R.string.network_error);
+				errorMessage = getString(R.string.network_error);
 			}
 			return null;
 		}
@@ -126,23 +105,41 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private void dismissProgressIfDone() {
+		if (DEFAULT_TYPE.equals(type)) {
+			activity.dismissProgress();
+		} else if (UPGRADE_TYPE.equals(type)) {
+			MemberVerificationView.linkPhoneCount++;
+			if (2 == MemberVerificationView.linkPhoneCount) {
+				activity.dismissProgress();
+			}
+		}
+	}
+
+	private String getString(int resId) {
+		return activity.getResources().getString(resId);
+	}
 	
 	public void startBind(){
+		activity.startActivity(createBindIntent());
+		showNotBoundToast();
+	}
+	public void startBindForResult(int requestCode){
+		activity.startActivityForResult(createBindIntent(), requestCode);
+		showNotBoundToast();
+	}
+
+	private Intent createBindIntent() {
 		Intent intent = new Intent();
 		intent.setClass(activity, ChangePhoneActivity.class);
 		intent.putExtra("type", 1);
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	private void showNotBoundToast() {
 		Toast.makeText(activity,
-				activity.getResources().getString(R.string.checkbind_sendnobind),
-				Toast.LENGTH_SHORT).show();
-	}
-	public void startBindForResult(int requestCode){
-		Intent intent = new Intent();
-		intent.setClass(activity, ChangePhoneActivity.class);
-		intent.putExtra("type", 1);
-		activity.startActivityForResult(intent, requestCode);
-		Toast.makeText(activity,
-				activity.getResources().getString(R.string.checkbind_sendnobind),
+				getString(R.string.checkbind_sendnobind),
 				Toast.LENGTH_SHORT).show();
 	}
 }
